The Suro test suite checks that zombies come back after a restart, but never what happens when such a restored zombie is then killed. A stack written to the config and read back could lose its name or amount, or the "killed" state could fail to reach the player on their next join, and no test would notice. Output checks only ask whether a text appeared at all, so a message printed twice, or an enable that prints nothing new, passes unnoticed. The suite should cover killing a restored zombie and check how often key messages appear.

The suite runs the plugin inside a Server built on a temporary folder and redirects System.out into a buffer. The only way it inspects that output is printed, which returns whether the buffer contains a text anywhere. Because the buffer collects everything since start, printed cannot tell one occurrence from several. In enableRecordsStartDayOnceAndRestoresNothingWithoutZombies the load message "SuroZombie-System wurde §aerfolgreich §7geladen" is checked once, straight after start. The reload that follows disables and enables the plugin again, and nothing confirms that this second enable printed anything. If it printed nothing, the test would still pass.

The same weakness shows up in quitLeavesFrozenZombieWithItemsAndRaisesPeaceful. That test checks that Alice is told the difficulty went from Peaceful to Normal. A quit handler that told her twice, for instance because two listeners handle the same quit, would satisfy the contains check just as well. Counting the occurrences pins down the behaviour the test actually means: one quit, one notice.

The larger gap is the restart path. restartAndReloadRestoreEachZombieOnce disables the plugin, builds a second Server on the same folder, spawns a plain zombie, enables, reloads and then checks the frozen Alice zombie. That is the only place a zombie is rebuilt from stored data. Killing a zombie is tested only in killedZombieDropsStoredItemsAndOutsItsPlayer, and there the zombie never left memory. The drops come from the entry written by the quit in the same session. So the round trip of the items list "264:0:3:null", "265:0:2:Schatz", "306:0:1:null" through a saved config and back into real drops is never tested. Neither is the step where Alice is outed as a spectator after her restored zombie dies. A restored zombie whose stored items fail to reach it, or a kill whose effect is lost across a restart, would pass every current test.

I want three small pieces of test support and one new case. The first is restart, which takes the sequence already spelled out inline in restartAndReloadRestoreEachZombieOnce: disablePlugin, a new Server on folder.getRoot(), then world looked up again. I deliberately leave the plugin disabled afterwards. The existing test has to spawn its plain zombie before enabling so that the zombie sits at index 0. Enabling inside restart would take that choice away from it. A test that needs the plugin running simply calls server.enablePlugin() next, and the existing test then reads almost as it did.

I could fold the restart into reload with a flag, but reload has a clear meaning already. Its comment says players and entities stay in the Server, and a restart is exactly the case where they do not. Keeping the two apart keeps that comment true. It also makes each test say which of the two situations it models.

The second piece is times, which counts how often a text occurs in the decoded buffer. It decodes with the same "UTF-8" as printed, so the § signs compare the same way. It searches again from just past each match, so overlapping matches are not counted. For the messages in question that makes no difference, since none of them can overlap itself. I keep printed as it is. Most checks only need presence, and turning every printed into a count would tighten tests beyond what they mean to say.

The third piece is drops, which lifts the loop out of killedZombieDropsStoredItemsAndOutsItsPlayer. That loop casts each world entity to Item and collects getItemStack().toString(). As a helper it can be shared with the new test. It still assumes that every remaining entity is an item, so its comment says to call it only once all zombies are dead. The existing test keeps the same expected list, "3 DIAMOND", "2 IRON_INGOT \"Schatz\"", "1 IRON_HELMET", "1 ROTTEN_FLESH". It simply compares that list against drops() instead of a local list.

With these in place, the enable test asserts after its reload that times of the load message is 2. Under the present lines the only check is printed, which is already true after start, so a reload that printed nothing would go unseen. Under the new lines, a buffer holding one load line fails with 1 instead of 2. The peaceful quit test gains an assertion that the difficulty notice, "[to Alice] Die Difficulty wurde von §lPeaceful §fauf §lNormal §fgesetzt", appears exactly once.

The new case, zombieRestoredAfterRestartStillDropsStoredItems, gives Alice the inventory from alice() and lets her quit. It then calls restart and enables the plugin on the new Server. First it confirms that the stored items entry survived with the same three strings and that assertFrozenAliceZombie holds, so the kill really targets a restored zombie. Next it kills that zombie with server.killZombie and expects 0 dropped experience, as with the in-session zombie. It expects drops() to be exactly "3 DIAMOND", "2 IRON_INGOT \"Schatz\"", "1 IRON_HELMET". Alice's stored stacks come back with their amounts and the Schatz name, and no rotten flesh is mixed in, because no unnamed zombie is killed in this test.

It also expects the location entry to be gone. Finally, Alice joins the new Server. The player returned by join must be a spectator, and the kill message "[to Alice] Dein Zombie wurde §c§lgetötet" must have been printed. This proves that a zombie rebuilt from what the plugin keeps still outs its player when it is killed.

One edge case needs care. After the restart the old Player object from alice() belongs to the first Server. So the new test must read the game mode from the player that server.join("Alice") returns on the new Server, not from the earlier variable. In killedZombieDropsStoredItemsAndOutsItsPlayer the earlier variable is fine, because that test never changes Server. Another edge case is the kill message. Within this test it can only come from the join on the second Server, since no kill happened before the restart. So printed is enough there and no count is needed.

I also extend the class comment that explains how tests drive the Server. It now says that restart builds a second Server on the same folder and leaves the plugin disabled, so a reader of a test that calls restart knows what survives. The javadoc on out already says the buffer holds everything since start. That is precisely why times counts across all steps of a test, so it stays true as written.

None of this changes the plugin, its config format or the messages it prints. Every existing assertion stays, and two become stricter. The restart and drops helpers only rename code that was already in the tests, so each old expectation is checked exactly as before.

@@ -3,7 +3,9 @@
  * config it keeps, the world's entities and what it prints. start makes a new Server and enables
  * the plugin, with System.out redirected into a buffer that printed searches; restore puts the
  * real stream back. Tests act only through Server calls such as join, quit, killZombie and plugin
- * enable or disable, or by firing events on its PluginManager.
+ * enable or disable, or by firing events on its PluginManager. restart stands for a server
+ * restart: it builds a second Server on the same folder and leaves the plugin disabled, so only
+ * what the old Server left in that folder carries over.
  */
 package com.ixrovel;
 
@@ -81,8 +83,42 @@
 		server.enablePlugin();
 	}
 
+	/**
+	 * Drops the plugin and builds a new Server on the same folder, so players and entities of the
+	 * old one are gone; the plugin stays disabled so a test can prepare the new world first.
+	 */
+	private void restart() throws Exception {
+		server.disablePlugin();
+		server = new Server(folder.getRoot());
+		world = server.getWorld("world");
+	}
+
 	private boolean printed(String text) throws Exception {
 		return out.toString("UTF-8").contains(text);
+	}
+
+	/**
+	 * Counts how often text was printed since start; each search resumes after the last match.
+	 */
+	private int times(String text) throws Exception {
+		String all = out.toString("UTF-8");
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the stacks of all entities in the world in spawn order; call it only once every
+	 * zombie is dead, since each entity is taken to be an Item.
+	 */
+	private List<String> drops() {
+		List<String> drops = new ArrayList<String>();
+		for (Entity entity : world.getEntities()) {
+			drops.add(((Item) entity).getItemStack().toString());
+		}
+		return drops;
 	}
 
 	/**
@@ -128,15 +164,14 @@
 		Suro.plugin.getConfig().set("Spieltag", "01:01:20");
 		Suro.plugin.saveConfig();
 		reload();
+		assertEquals(2, times("SuroZombie-System wurde §aerfolgreich §7geladen"));
 		assertEquals("01:01:20", Suro.plugin.getConfig().getString("Spieltag"));
 	}
 
 	@Test
 	public void restartAndReloadRestoreEachZombieOnce() throws Exception {
 		server.quit(alice());
-		server.disablePlugin();
-		server = new Server(folder.getRoot());
-		world = server.getWorld("world");
+		restart();
 		// The plain zombie spawned before enabling sits at index 0. If enable and reload each
 		// restored Alice's zombie, two would remain after it is removed instead of one.
 		world.spawn(new Location(world, 10, 64, 5, 0, 0), Zombie.class);
@@ -180,6 +215,7 @@
 		assertEquals(Arrays.asList("264:0:3:null", "265:0:2:Schatz", "306:0:1:null"), entry("items"));
 		assertEquals(Difficulty.NORMAL, world.getDifficulty());
 		assertTrue(printed("[to Alice] Die Difficulty wurde von §lPeaceful §fauf §lNormal §fgesetzt"));
+		assertEquals(1, times("[to Alice] Die Difficulty wurde von §lPeaceful §fauf §lNormal §fgesetzt"));
 	}
 
 	@Test
@@ -205,19 +241,32 @@
 		assertEquals(0, server.killZombie((Zombie) world.getEntities().get(0)).getDroppedExp());
 		Zombie unnamed = world.spawn(alice.getLocation(), Zombie.class);
 		assertEquals(5, server.killZombie(unnamed).getDroppedExp());
-		List<String> drops = new ArrayList<String>();
-		for (Entity entity : world.getEntities()) {
-			drops.add(((Item) entity).getItemStack().toString());
-		}
 		// Alice's zombie drops her three stored stacks but no rotten flesh; the single
 		// ROTTEN_FLESH, last in the list, comes from the unnamed zombie.
-		assertEquals(Arrays.asList("3 DIAMOND", "2 IRON_INGOT \"Schatz\"", "1 IRON_HELMET", "1 ROTTEN_FLESH"), drops);
+		assertEquals(Arrays.asList("3 DIAMOND", "2 IRON_INGOT \"Schatz\"", "1 IRON_HELMET", "1 ROTTEN_FLESH"), drops());
 		assertTrue(entry("location").isEmpty());
 		server.join("Alice");
 		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
 		assertNull(alice.getInventory().getItem(0));
 		// Level 7 plus exp 0.5 was 7.5 before; a sum of 0 shows both were cleared on her return.
 		assertEquals(0, alice.getLevel() + alice.getExp(), 0);
+		assertTrue(printed("[to Alice] Dein Zombie wurde §c§lgetötet"));
+	}
+
+	@Test
+	public void zombieRestoredAfterRestartStillDropsStoredItems() throws Exception {
+		server.quit(alice());
+		restart();
+		server.enablePlugin();
+		assertEquals(Arrays.asList("264:0:3:null", "265:0:2:Schatz", "306:0:1:null"), entry("items"));
+		assertFrozenAliceZombie();
+		assertEquals(0, server.killZombie((Zombie) world.getEntities().get(0)).getDroppedExp());
+		// Only the restored zombie died here, so no rotten flesh follows the stored stacks.
+		assertEquals(Arrays.asList("3 DIAMOND", "2 IRON_INGOT \"Schatz\"", "1 IRON_HELMET"), drops());
+		assertTrue(entry("location").isEmpty());
+		// The Player from alice() belongs to the old Server, so the check uses the new one.
+		Player alice = server.join("Alice");
+		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
 		assertTrue(printed("[to Alice] Dein Zombie wurde §c§lgetötet"));
 	}
 
